The even-weight haplotype simulation can only be changed by editing the source. The output file, the upper bound on site counts and the range of haplotype counts are all fixed. Random weights exist only as a line whose value is immediately overwritten. Every run also writes one SVG per count pair. I would like to choose these settings from the command line as key=value arguments: output file, site bound, haplotype range, even or random weights, and SVG on or off. Running without arguments must behave exactly as it does today. Bad arguments should fail clearly before any output file is touched.

Right now `main` fixes everything in local variables. `outfile` is "out2.txt" and `nmax` is 20. The haplotype range comes from `minHsLn = 1` and `maxHsLn = 3`, which `Math.pow(2, …)` turns into `minimumHs = 2` and `maximumHs = 8`. The weight loop sets `hfx[z1] = Math.random()` and then overwrites it with `1.0` on the next line. That looks like a switch someone flips by hand: delete or comment one line and recompile. Likewise, `mc2.tr.svgOut(outfile2)` runs for every (z, z1) pair. For the defaults that is 7 haplotype counts times up to 19 site counts worth of SVG files, whether or not anyone wants them.

The need is simple. Someone exploring this simulation wants to try a narrower or wider haplotype range, a different site bound, or random weights, and wants to keep separate result files for separate runs. Today every one of those means editing and rebuilding. Because the output file name is fixed in `main`, even a rerun under a different configuration overwrites the previous out2.txt.

I will accept arguments of the form key=value, with the keys `out`, `nmax`, `hmin`, `hmax`, `weights` and `svg`. Positional arguments would be shorter to parse, but they force the user to remember an order. They also make it impossible to override just the last setting without repeating the others. Named keys also document themselves in the usage line.

I give the haplotype range directly as counts (`hmin`, `hmax`) rather than keeping the exponent form of `minHsLn` and `maxHsLn`. The loop `for (int z = minimumHs; z <= maximumHs; z++)` already steps through every integer count, not only powers of two. The exponents were only a roundabout way to write 2 and 8. I therefore drop those two locals and initialise `minimumHs` to 2 and `maximumHs` to 8 directly. That leaves the defaults identical.

Parsing happens before the `FileWriter` is created. I move the `bw` declaration below the option loop and the validation, so a typo such as `nmax=2O` never truncates an existing output file. Errors go through a small helper that prints one usage line to standard error and returns an `IllegalArgumentException`, which the caller throws. Returning the exception rather than throwing inside the helper lets each call site read `throw usage(...)`. The compiler then knows control stops there, so in the key=value split `substring(0, eq)` is never reached with `eq` at -1. `main` already declares `throws IOException`, so an unchecked exception that ends the program with a message fits the file's current, minimal error handling. The integer options share a second helper that wraps `Integer.parseInt` and turns a `NumberFormatException` into the same usage failure. The message names the key and the offending value.

Validation covers the cases that would otherwise misbehave silently or oddly. `hmin` must be at least 2 and `hmax` must not be below `hmin`. With z = 1, `minNs` comes out as 0 and the table-building loops produce a single row, which is not a meaningful LD problem. An inverted range would just run zero iterations and write an empty file. `nmax` must exceed `nmin`, which stays 1. Otherwise the z1 loop, bounded by `z1 < nmax`, never runs for any haplotype count. A large `hmax` together with a small `nmax` is allowed. For counts whose `minNs` reaches `nmax`, the inner loop simply produces no lines. That is consistent with what the bound means, and I do not reject it.

For weights, `weights=even` keeps `hfx[z1] = 1.0` and `weights=random` uses `Math.random()`. Both pass through `MiscUtilY.standard(hfx)` exactly as now, so whatever normalisation it performs still applies. `Math.random()` can in principle return 0.0, which would give one haplotype a zero weight. The chance is negligible, and the dead line already contemplated exactly this draw, so I keep the behaviour as written rather than inventing a lower bound.

For SVGs, `svg=off` skips only the `svgOut` call. I still construct `mc2` unconditionally, so the computations performed for each table stay the same whether or not a picture is written. Skipping construction might save time. However, I do not know whether `MultiCategoricalChiPresentOnly` has side effects beyond its `tr` field, and this option is about not cluttering the working directory, not about speed.

Any other value for `weights` or `svg`, any argument without an `=`, or any unknown key is rejected rather than ignored. A silently ignored misspelling such as `weight=random` would produce an "even" run that the user believes is random, which is worse than an error. The key must be non-empty, so an argument starting with `=` fails as well.

The header comment states the fixed ranges "2 to 8" and "up to 19", the output name out2.txt and the unconditional SVG writing. All of that becomes default behaviour, so I rewrite it to name the options and their defaults. The comment inside the z1 loop about `intervalKasoku` and the step size stays true, since `interval`, `nmin` and `intervalKasoku` are untouched.

Two examples. With no arguments the new code has `outfile` "out2.txt", `nmax` 20, z from 2 to 8, `hfx` all 1.0 before standardising, and SVGs written. That is the same set of lines in out2.txt and the same ROUT files as today. With `hmin=3 hmax=3 nmax=5 svg=off out=r3.txt`, only z = 3 runs. There `log2(3)` truncates to 1, `2 < 3` bumps `minNs` to 2, and z1 takes 2, 3 and 4. The result is three tab-separated lines in r3.txt, three printed lines, and no SVG files. Today that configuration would need five source edits.

A test should pin down that a run with no arguments yields the same out2.txt content and SVG file names as before. It should check that `hmin`/`hmax`/`nmax` restrict the produced `ns` and `nh` columns exactly as in the second example. It should also check that `svg=off` creates no ROUT files. Bad input needs coverage too: `nmax=x`, `hmin=1`, `hmax` below `hmin`, `weights=uneven` and an unknown key must each raise `IllegalArgumentException` without creating or truncating the output file. Random weights are hard to assert on exactly. At least the run should complete, and the output should differ between two runs with `weights=random`, while two runs with `weights=even` stay identical.

@@ -1,8 +1,11 @@
 /*
- * For haplotype counts from 2 to 8, each with equal weights, and for site counts from the smallest
- * that can hold that many 0/1 rows up to 19, builds a haplotype table. It runs MultiMarkerLD and
- * MultiCategoricalChiPresentOnly on the table and writes one SVG per count pair. The chi value,
- * its ns-th root and four LD ratios are printed and written as a tab-separated line to out2.txt.
+ * For haplotype counts from hmin to hmax (2 to 8 by default), each with equal weights unless
+ * weights=random is given, and for site counts from the smallest that can hold that many 0/1 rows
+ * up to one below nmax (19 by default), builds a haplotype table. It runs MultiMarkerLD and
+ * MultiCategoricalChiPresentOnly on the table and, unless svg=off is given, writes one SVG per
+ * count pair. The chi value, its ns-th root and four LD ratios are printed and written as a
+ * tab-separated line to the file named by out (out2.txt by default).
+ * Options are passed as key=value arguments; options not given keep their defaults.
  */
 package norroTia;
 
@@ -14,26 +17,73 @@
 
 public class EvenHaploFreqSim {
 	public static void main(String[] args) throws IOException {
-		BufferedWriter[] bw = new BufferedWriter[1];
 		String outfile = "out2.txt";
-		bw[0] = new BufferedWriter(new FileWriter(outfile));
-
 		int nmax = 20;
 		int nmin = 1;
 		int interval = 1;
 		boolean intervalKasoku = false;
 
-		int minHsLn = 1;
-		int maxHsLn = 3;
-		int minimumHs = (int) Math.pow(2, minHsLn);
-		int maximumHs = (int) Math.pow(2, maxHsLn);
+		int minimumHs = 2;
+		int maximumHs = 8;
+		boolean randomWeights = false;
+		boolean writeSvg = true;
+
+		// key=value options; checked before the output file is opened
+		for (int a = 0; a < args.length; a++) {
+			int eq = args[a].indexOf('=');
+			if (eq <= 0) {
+				throw usage("option without key=value form: " + args[a]);
+			}
+			String key = args[a].substring(0, eq);
+			String value = args[a].substring(eq + 1);
+			if (key.equals("out")) {
+				outfile = value;
+			} else if (key.equals("nmax")) {
+				nmax = parseIntOption(key, value);
+			} else if (key.equals("hmin")) {
+				minimumHs = parseIntOption(key, value);
+			} else if (key.equals("hmax")) {
+				maximumHs = parseIntOption(key, value);
+			} else if (key.equals("weights")) {
+				if (value.equals("even")) {
+					randomWeights = false;
+				} else if (value.equals("random")) {
+					randomWeights = true;
+				} else {
+					throw usage("weights must be even or random: " + value);
+				}
+			} else if (key.equals("svg")) {
+				if (value.equals("on")) {
+					writeSvg = true;
+				} else if (value.equals("off")) {
+					writeSvg = false;
+				} else {
+					throw usage("svg must be on or off: " + value);
+				}
+			} else {
+				throw usage("unknown option: " + key);
+			}
+		}
+		if (minimumHs < 2 || maximumHs < minimumHs) {
+			throw usage("need 2 <= hmin <= hmax, got hmin=" + minimumHs
+					+ " hmax=" + maximumHs);
+		}
+		if (nmax <= nmin) {
+			throw usage("nmax must be greater than " + nmin + ", got " + nmax);
+		}
+
+		BufferedWriter[] bw = new BufferedWriter[1];
+		bw[0] = new BufferedWriter(new FileWriter(outfile));
 		// for1
 		for (int z = minimumHs; z <= maximumHs; z++) {
 			// set hfx
 			double[] hfx = new double[z];
 			for (int z1 = 0; z1 < hfx.length; z1++) {
-				hfx[z1] = Math.random();
-				hfx[z1] = 1.0;
+				if (randomWeights) {
+					hfx[z1] = Math.random();
+				} else {
+					hfx[z1] = 1.0;
+				}
 			}
 			MiscUtilY.standard(hfx);
 
@@ -93,8 +143,10 @@
 						ret, hfx);
 
 				// svg
-				String outfile2 = "ROUT" + z + "-" + z1 + ".svg";
-				mc2.tr.svgOut(outfile2);
+				if (writeSvg) {
+					String outfile2 = "ROUT" + z + "-" + z1 + ".svg";
+					mc2.tr.svgOut(outfile2);
+				}
 				// Takes the ns-th root of chi.
 				double correchi = Math.pow(mlx.chi, 1.0 / mlx.ns);
 				System.out.println("ns\t" + ns + "\tnh\t" + nh + "\t"
@@ -113,4 +165,18 @@
 		bw[0].close();
 
 	}// main
+
+	private static int parseIntOption(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw usage(key + " must be an integer: " + value);
+		}
+	}
+
+	private static IllegalArgumentException usage(String problem) {
+		System.err.println("usage: EvenHaploFreqSim [out=FILE] [nmax=N] [hmin=N] [hmax=N]"
+				+ " [weights=even|random] [svg=on|off]");
+		return new IllegalArgumentException(problem);
+	}
 }
